In the grouped competency list, a category header's arrow can point the wrong way. A recycled row keeps the arrow rotation of whatever category it showed before. After the categories are reloaded, every row opens again, but arrows that were turned stay turned. Each reload also leaves the list of expanded flags longer than the number of rows. Quick repeated taps make the arrow jump. A tap that lands while the data is being replaced can flip the wrong row. The arrow, the open/closed state and the stored flag should always agree for every row.

Right now the adapter keeps one Boolean per row in `expandedStates`. `bindCategory` reads it and calls `expand(false)` or `collapse(false)` on the `ExpandableLayout`. The header's click listener calls `toggle()`, flips the flag at the `position` captured when the row was bound, and starts an `ObjectAnimator` on `expandIcon`. That animator always runs from a fixed start to a fixed end: 0 to -90 when collapsing, -90 to 0 when expanding. Nothing in bind touches the icon's rotation, so the icon's angle is whatever the last animation on that holder left behind.

That is the core problem. A `ViewHolder` is reused across positions, and its `ImageView` keeps its rotation. Say a user collapses the row for the second category; that holder's icon rests at -90. If the holder is later reused for an expanded category, the layout is expanded but the arrow still reads as collapsed. The reverse also happens. A collapsed row that scrolls off and back gets bound into a fresh or different holder whose icon sits at 0, so a closed section shows the open arrow.

`setCategories` makes this worse and has its own flaw. It calls `expandedStates.add(i, true)` for each key, which inserts rather than replaces. Take three categories where the user has collapsed the middle one, so the list is [true, false, true]. A second call with three categories gives [true, true, true, true, false, true]. The first three flags are true, so every row opens again on rebind. But the list now has six entries for three rows, and it grows by the category count on every reload. The holder that showed the collapsed row probably gets rebound in place by `notifyDataSetChanged`, so its layout opens while its icon stays at -90.

I want the flag list rebuilt from scratch: clear it, then append one `true` per key. Visible behaviour after a reload stays the same, with every row expanded, just as the inserted trues already gave at the front of the list. The list, however, always holds exactly as many entries as `getItemCount` reports. I considered keeping flags by category name so a collapsed section survives a reload. That would change what users see after a refresh, and nothing asks for it, so I am keeping the reset-to-expanded rule.

For the icon, bind should snap the rotation to match the stored flag, without animation, right where it already snaps the layout with `expand(false)`/`collapse(false)`. I will name the two angles as constants, 0 for expanded and -90 for collapsed. The same numbers then drive both the snap in bind and the animation target on click, and they cannot disagree.

Snapping alone is not enough if an animation is still running. An `ObjectAnimator` started on a holder keeps writing `ROTATION` for up to 300 ms. If the holder is rebound to another row in that window, the old animation would overwrite the snapped angle. So the holder should keep a reference to its current icon animator. Binding cancels it before setting the rotation. I also want the adapter to cancel it in `onViewRecycled`, so a holder that goes to the pool mid-animation stops rotating right away. Cancelling leaves the view at its current angle, which is fine because bind sets the final one next.

The click handler has two smaller weaknesses in the same area. It calls `toggle()`, which acts on the layout's own state, and then separately flips the stored flag. Today the two agree only because bind puts the layout into the flagged state. It is sturdier to flip the flag first, then call `expand()` or `collapse()` according to the new value, so the flag is the single source of truth. `expand()` and `collapse()` without arguments animate, as `toggle()` did, so the visible motion is unchanged.

The other weakness is the captured `position`. The lambda closes over the bind-time index. If the categories are replaced and a tap arrives before the rebind, the handler flips an index that may now belong to a different category or may be beyond the new list. I will read `getAdapterPosition()` at click time instead. The handler returns early when that is `RecyclerView.NO_POSITION` or not below the size of `expandedStates`. The expansion listener already uses `getAdapterPosition()` for the scroll report, so the click path becomes consistent with it.

For the animation I will start from `expandIcon.getRotation()` rather than a hard-coded start. Before, a second tap during the 300 ms collapse would start a new animator at exactly -90, so the arrow snapped to its end angle before swinging back. Now it turns back smoothly from wherever it is. Any previous animator is cancelled first, so two animators never fight over the property. The duration stays 300 ms, now held in a constant.

I am deliberately not touching the expansion update listener or its `onCompetencyAction(null, getAdapterPosition())` report. That is how the fragment learns which row to scroll to. Changing what it passes would alter a contract the caller relies on, and the stale-arrow problem does not involve it. The comment there, and the note that clearing the listener keeps the silent restore from reporting, remain true.

The selection path, `onItemSelected`, and the building of the inner `PerformanceCompetencyAdapter` are separate concerns and stay as they are. The public surface also stays the same. The fragment creates the adapter with `isColleaguesDetail` and a listener, calls `setShowRatings` and then `setCategories`, and all of that keeps compiling and behaving identically. The new `onViewRecycled` override and the holder helpers are additions callers never see.

Edge cases. `setShowRatings` runs before `setCategories` in the fragment, when `categories` is null and `getItemCount` is 0, so nothing binds and nothing touches the flags. An empty map gives an empty flag list and no rows. Rebinding the same holder to the same position, which `setShowRatings`'s `notifyDataSetChanged` probably causes, now cancels any running rotation and snaps to the stored angle. That is correct even mid-animation, because the flag was already flipped when the tap started the animation.

Two comments need mending because they would become false or incomplete. The field comment on `expandedStates` should say the list holds exactly one flag per category and is rebuilt by `setCategories`. The comment in `setCategories` about inserting at index i must go, since nothing is inserted any more. The click comment about the captured position also has to change. I will add short comments where bind snaps the icon and where recycling cancels the animator.

A test should pin down a few things. Calling `setCategories` twice with three keys leaves exactly three flags, all true. A holder bound to a collapsed position reports a rotation of -90 even if it was previously at 0, and 0 for an expanded one. A header tap after the data shrinks so that the old index is out of range changes nothing instead of throwing. Two quick taps end with the icon at the angle matching the final flag, and the layout's `isExpanded()` equals that flag.

@@ -45,9 +45,17 @@
   private LinkedHashMap<String, List<CompetencyProgress>> categories;
   /**
    * Expanded flag per row position, read at bind and flipped by the header click, so a row's state
-   * survives holder reuse.
+   * survives holder reuse. Holds exactly one flag per category, as setCategories rebuilds it from
+   * scratch on every call.
    */
   private List<Boolean> expandedStates = new ArrayList<>();
+  /**
+   * Header icon angles for an expanded and a collapsed row, used both when a row is bound and as
+   * the target of the click animation, so the two always agree.
+   */
+  private static final float ROTATION_EXPANDED = 0f;
+  private static final float ROTATION_COLLAPSED = -90f;
+  private static final long ICON_ANIMATION_DURATION = 300;
   private boolean showRatings = false;
   CompetencyActionListener listener;
   List<CompetencyProgress> selectedItems;
@@ -70,12 +78,21 @@
     holder.bindCategory(position);
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder leaving the screen mid-animation must not keep rotating its icon after it has been
+    // bound to another row.
+    holder.cancelIconAnimation();
+  }
+
   public void setCategories(LinkedHashMap<String, List<CompetencyProgress>> categories) {
     this.categories = categories;
-    // Inserts true at index i for each key, so with three categories the first three flags become
-    // expanded.
+    // Every category starts expanded, and the flags are rebuilt from scratch so the list always
+    // holds exactly one entry per row, however often the categories are replaced.
+    expandedStates.clear();
     for (int i = 0; i < this.categories.keySet().size(); i++) {
-      expandedStates.add(i, true);
+      expandedStates.add(true);
     }
     notifyDataSetChanged();
   }
@@ -101,6 +118,12 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+
+    /**
+     * The rotation currently running on expandIcon, if any, so it can be cancelled before the icon
+     * is snapped or turned again.
+     */
+    private ObjectAnimator iconAnimator;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -118,12 +141,16 @@
        */
       expandableLayout.setOnExpansionUpdateListener(null);
       // With the listener cleared just above, restoring the stored state without animation reports
-      // nothing, even when a reused holder switches rows.
-      if(expandedStates.get(position)){
+      // nothing, even when a reused holder switches rows. The icon is snapped to the same state, as
+      // a reused holder may still carry the rotation, or a running animation, of its previous row.
+      cancelIconAnimation();
+      boolean expanded = expandedStates.get(position);
+      if(expanded){
         expandableLayout.expand(false);
       }else {
         expandableLayout.collapse(false);
       }
+      expandIcon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
 
       // When a row finishes expanding, a null competency plus the holder's current adapter
       // position tells the listener which row to scroll to.
@@ -134,19 +161,22 @@
       });
 
       categoryHeader.setOnClickListener(view -> {
-        expandableLayout.toggle();
-        // Flips the flag at the position captured at bind time, then rotates the icon over 300 ms
-        // between 0 and -90 degrees to match.
-        expandedStates.set(position, !expandedStates.get(position));
-        if(!expandedStates.get(position)){
-          ObjectAnimator.ofFloat(expandIcon, View.ROTATION, 0f, -90f)
-              .setDuration(300)
-              .start();
-        }else{
-          ObjectAnimator.ofFloat(expandIcon, View.ROTATION, -90f, 0f)
-              .setDuration(300)
-              .start();
-        }
+        // The position is read at click time rather than captured at bind, so a click that lands
+        // while the data is being replaced neither flips another row's flag nor runs off the end.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= expandedStates.size()) {
+          return;
+        }
+        boolean expand = !expandedStates.get(adapterPosition);
+        expandedStates.set(adapterPosition, expand);
+        // The layout follows the stored flag instead of toggling itself, so the two cannot drift
+        // apart, and the icon turns over 300 ms from wherever it stands towards 0 or -90 degrees.
+        if (expand) {
+          expandableLayout.expand();
+        } else {
+          expandableLayout.collapse();
+        }
+        animateIcon(expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
       });
 
       /*
@@ -166,6 +196,22 @@
 
       adapter.setItems(competencies);
 
+    }
+
+    void cancelIconAnimation() {
+      if (iconAnimator != null) {
+        iconAnimator.cancel();
+        iconAnimator = null;
+      }
+    }
+
+    private void animateIcon(float targetRotation) {
+      // Starting from the current angle keeps quick repeated clicks from making the icon jump to a
+      // fixed start before it turns.
+      cancelIconAnimation();
+      iconAnimator = ObjectAnimator.ofFloat(expandIcon, View.ROTATION, expandIcon.getRotation(), targetRotation)
+          .setDuration(ICON_ANIMATION_DURATION);
+      iconAnimator.start();
     }
 
     @Override
